When the floating button is released it always ends up flush against the side of its parent, with no way to leave space there. Let a screen choose a gap in pixels to keep on whichever side the button snaps to. Buttons that set nothing must behave as today.

On release the view compares its centre with half of the parent's width and is laid out either from 0 to its own width or from parentWidth minus its width to parentWidth. Both positions are fixed in the code, so the button always touches the side. A screen with rounded corners, or one that wants the button to float clear of the border, has no setting for this. Padding inside the image would probably be the nearest substitute, but it would also change the view's size.

I add an edgeMargin field that defaults to 0, with a setter in pixels, and shift both snap positions inward by it. The choice of side stays as it is, because only the resting place needs to vary. Margins set on the layout params from outside would not help, since the snap writes absolute positions from the parent's width. The setter only stores the value, so a button already at rest moves to the new gap at its next release, and the comment on the setter says so.

Take parentWidth 1080 and a view spanning 300 to 420. The centre is 360, below 540, so today it lands at 0 to 120. With a margin of 24 it lands at 24 to 144. A view spanning 700 to 820 has its centre at 760 and lands at 960 to 1080 today; with the same margin it lands at 936 to 1056. With the default of 0 both cases give exactly the present numbers.

A careless value must not push the button out of its parent, so the gap is capped at half the free width and never falls below 0. For the same sizes a margin of 600 becomes 480, which rests the button at 480 to 600 from either side, and a negative margin acts as 0. If the view is wider than the parent, the gap is also 0, which leaves today's result. A test should pin down both sides with the default and with 24, plus the oversized and negative values. The vertical adjustment that follows probably keeps left and right as they are, which is worth confirming in that test.

@@ -41,6 +41,10 @@
      */
     public static final int CLICK_INTERVAL_TIME = 100;
     private Activity activity;
+    /**
+     * Pixels kept free between the view and the side edge it snaps to.
+     */
+    private int edgeMargin = 0;
 
     public FloatingButton(Context context) {
         super(context, null);
@@ -100,11 +104,13 @@
                 // Snap to the nearer horizontal edge
                 int screenHalfWidth = (getRight() + getLeft()) / 2;
                 // For example, with parentWidth 1080 and the view spanning 300 to 420, the centre
-                // is 360, below 540, so the view snaps to left 0.
+                // is 360, below 540, so the view snaps to left 0, or to left 24 if edgeMargin is 24.
+                // The gap is at most half the free width, so the view stays inside the parent.
+                int gap = Math.max(0, Math.min(edgeMargin, (parentWidth - getWidth()) / 2));
                 if (screenHalfWidth < parentWidth / 2) {
-                    layout(0, getTop(), getWidth(), getBottom());
+                    layout(gap, getTop(), gap + getWidth(), getBottom());
                 } else {
-                    layout(parentWidth - getWidth(), getTop(), parentWidth, getBottom());
+                    layout(parentWidth - gap - getWidth(), getTop(), parentWidth - gap, getBottom());
                 }
                 // Keep clear of the navigation bar and the parent's top edge
                 int navigationBarHeight = getNavigationBarHeight();
@@ -167,6 +173,13 @@
         return show;
     }
 
+    /**
+     * @param edgeMargin gap in pixels to the side edge, used from the next release on
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     public interface OnClickListener {
         void onclickListener(View fbtn);
     }
